An access log row can be lost because of its two longest free-form values. The User-Agent column holds 200 characters and the service address column holds 100, yet the entity accepts anything and leaves shortening to every caller, so saving may fail on a strict database. Setting an over-long value should leave the entity holding a readable value that fits its column: a User-Agent should not normally end in half a token, and a service address should give up its query string first. Values that already fit, nulls and the table definition must stay as they are.

The entity has two columns whose documented limits are easy to exceed with ordinary input. `USER_AGENT` is declared as `VARCHAR ( 200 )`, and its own comment says full browser strings are often longer. `SERVICE_URL` is declared as `VARCHAR ( 100 ) NOT NULL`, and its comment says long paths or query strings can go over. In both cases the class knows the problem and only describes it.

The cause sits in the setters. `setUserAgent` and `setServiceUrl` assign their argument straight to the field, so whatever arrives is what gets written. The User-Agent comment tells callers to shorten the value, which means each writer of the log has to know a column width that lives in an annotation here. One writer that forgets is enough to lose a row, and the row lost is the record of somebody's access.

What happens at the database depends on its mode, as the comment says. A strict one rejects the insert. A lenient one probably trims the text at the limit without regard for what it trims. Neither is a good result for a log: the first drops the whole row for the sake of its least important part, and the second may leave a misleading fragment.

I want the entity to own this, because it already owns the widths. The setters are the natural place: once a value is set, what the getter returns is what will be stored, and there is no later moment at which the object changes. A JPA pre-persist callback would also work, but then the same object would report one address before saving and another after it, which is harder to reason about and needs a persistence context to test.

Widening the columns is the other obvious answer, and I reject it here. Changing the text in `columnDefinition` does nothing for tables that already exist unless someone also migrates them, and any new width is still a guess about how long a query string can get. The stored format should stay put. I do want each width written only once, though, so two private `int` constants feed both the annotation and the shortening. A concatenation of string literals and constant ints is itself a compile-time constant, so it is legal in an annotation and yields exactly the same `VARCHAR ( 200 )` and `VARCHAR ( 100 )` text as now.

The two values deserve different treatment. A User-Agent is a sequence of space-separated tokens, many of them a product name with a version. Cutting blindly at 200 can turn one version into another that looks just as real. So I look for the last space at or before index 200 and keep what precedes it. Searching from 200 rather than 199 matters: if the character right after the limit is a space, the first 200 characters already end on a whole token and all of them can be kept.

Take a User-Agent of 240 characters where the token `Version/17.4` starts at index 190, after a space at 189. Today `setUserAgent` stores all 240 characters, and the insert is at the mercy of the database. A plain cut at 200 would keep ten characters of that token and end in `Version/17`, which is a believable but wrong version. With the new rule the last usable space is at 189, so the field holds 189 characters and simply lacks the token.

That rule has one bad case. If a string has a space near the start and then one enormous token, backing up to the space would throw nearly everything away. I therefore honour the space only when it keeps at least half the column, that is, when its index is 100 or more. Otherwise the value is cut at the limit. A 300-character string whose only space is at index 10 gives 200 characters rather than 10, and a string with no space at all takes the same path because `lastIndexOf` returns -1.

For the service address, the part that identifies the application is what comes before the query string. Parameters are the usual reason for the length, and half a parameter tells a reader nothing. So an address longer than 100 characters loses everything from the first `?`, and only if the rest is still too long is it cut at 100. For instance, a 130-character address with its `?` at index 64 is held in full today, which is 30 over the column; afterwards the field holds the first 64 characters. A 130-character address with no `?` ends up at exactly 100.

I considered keeping as much of the query as fits, but then a reader could not tell a complete parameter from a truncated one. I accept that a 105-character address with an early `?` loses more than the five characters strictly needed. The test for the question mark is `queryStart > 0`, not `>= 0`, so an odd value that begins with `?` is cut instead of becoming an empty string in a column that is meant to name the target.

The final cut has a small trap of its own. Java counts UTF-16 units, so a character outside the basic plane takes two, and cutting between them would leave a lone surrogate that a driver may refuse or replace. The shared helper checks whether the last unit to be kept is a high surrogate and, if so, stops one earlier. Counting in units is also on the safe side for a column measured in characters, since a string never has more characters than units. A database set to measure `VARCHAR` in bytes would still have to be checked separately, but this only matters for non-ASCII text.

Null has to pass through untouched in both setters. `USER_AGENT` allows NULL, and for `SERVICE_URL` a missing value should keep meeting the NOT NULL rule at the database rather than blow up in a setter. Anything at or below its limit comes back as the very same reference, so a 100-character address keeps its query string. The existing domain test builds a log with the account, organization, service id and service name setters, none of which I touch, and the method signatures stay the same.

One thing callers can notice is that `getUserAgent` and `getServiceUrl` may return less than was set. Code that needs the full address for something other than the log should keep its own copy, and a search for a full over-long address will not equal the shortened one. The annotations are on the fields, so the provider most likely fills them directly when loading; even if it went through the setters, a stored value that fits would come back unchanged. The field comments and setter documentation have to say all this, because the present advice to callers about shortening becomes wrong.

Tests can work on the plain object without a database. They should pin down null, a value exactly at each limit, and one just above it. For the User-Agent I would add a space exactly at index 200, a token straddling the limit, and a long string whose only space comes early. For the address I would add an over-long query behind a short path, a path that is too long by itself, and a surrogate pair straddling position 100, which should give 99 units.

@@ -27,6 +27,23 @@
 	private static final long serialVersionUID = -2406341431518421728L;
 
 	/**
+	 * Width of the USER_AGENT column; the column definition and the setter both use it, so they
+	 * cannot drift apart.
+	 */
+	private static final int USER_AGENT_LENGTH = 200;
+
+	/**
+	 * A User-Agent is shortened at a space only if at least this many characters remain, so one
+	 * huge token cannot wipe out most of the value.
+	 */
+	private static final int USER_AGENT_MIN_KEPT = USER_AGENT_LENGTH / 2;
+
+	/**
+	 * Width of the SERVICE_URL column, shared by the column definition and the setter.
+	 */
+	private static final int SERVICE_URL_LENGTH = 100;
+
+	/**
 	 * The account, user, identity and organization columns below are all NOT NULL, so a row cannot
 	 * be saved until every one of them is set, even when the value is not known yet.
 	 */
@@ -70,11 +87,10 @@
 	private String ipArea;
 
 	/**
-	 * Limited to 200 characters, while full browser User-Agent strings are often longer, so
-	 * callers should shorten the value or saving may fail, depending on the database's strict
-	 * mode.
-	 */
-	@Column(name = "USER_AGENT", columnDefinition="VARCHAR ( 200 ) COMMENT '客户端信息(设备信息)'")
+	 * Full browser User-Agent strings are often longer than this column, so the setter shortens
+	 * them to fit; callers can pass the request header as it is.
+	 */
+	@Column(name = "USER_AGENT", columnDefinition="VARCHAR ( " + USER_AGENT_LENGTH + " ) COMMENT '客户端信息(设备信息)'")
 	@ApiModelProperty( value = "客户端信息(设备信息)")
 	private String userAgent;
 	
@@ -138,9 +154,11 @@
 	private String serviceName;
 
 	/**
-	 * Limited to 100 characters; service URLs with long paths or query strings can go over this.
-	 */
-	@Column(name = "SERVICE_URL", columnDefinition="VARCHAR ( 100 ) NOT NULL COMMENT '访问应用地址'")
+	 * Service URLs with long paths or query strings can be longer than this column, so the setter
+	 * shortens them to fit, giving up the query string first. An over-long URL is therefore not
+	 * stored in full and cannot be found by its full text.
+	 */
+	@Column(name = "SERVICE_URL", columnDefinition="VARCHAR ( " + SERVICE_URL_LENGTH + " ) NOT NULL COMMENT '访问应用地址'")
 	@ApiModelProperty( value = "访问应用地址")
 	private String serviceUrl;
 
@@ -283,10 +301,13 @@
 	}
 	
 	/**
+	 * Keeps a value that fits the column as it is and shortens a longer one, if possible at the
+	 * end of a whole token.
+	 *
 	 * @param userAgent the userAgent to set
 	 */
 	public void setUserAgent(final String userAgent) {
-		this.userAgent = userAgent;
+		this.userAgent = shortenUserAgent(userAgent);
 	}
 
 	/**
@@ -423,10 +444,13 @@
 	}
 	
 	/**
+	 * Keeps a value that fits the column as it is; a longer one loses its query string and is
+	 * then cut if it is still too long.
+	 *
 	 * @param serviceUrl the serviceUrl to set
 	 */
 	public void setServiceUrl(final String serviceUrl) {
-		this.serviceUrl = serviceUrl;
+		this.serviceUrl = shortenServiceUrl(serviceUrl);
 	}
 
 	/**
@@ -492,5 +516,55 @@
 		return serviceTicketId;
 	}
 
+	/**
+	 * Ends the value at a space where possible, because half a token such as a cut version number
+	 * would read like a different version.
+	 *
+	 * @param value the User-Agent, may be null
+	 * @return the value itself if it fits the column, otherwise a shorter one
+	 */
+	private static String shortenUserAgent(final String value) {
+		if (value == null || value.length() <= USER_AGENT_LENGTH) {
+			return value;
+		}
+		// a space right after the limit means that the last token still fits completely
+		final int lastSpace = value.lastIndexOf(' ', USER_AGENT_LENGTH);
+		if (lastSpace >= USER_AGENT_MIN_KEPT) {
+			return value.substring(0, lastSpace);
+		}
+		return cut(value, USER_AGENT_LENGTH);
+	}
+
+	/**
+	 * Drops the query string first, because the part before it identifies the application.
+	 *
+	 * @param value the service URL, may be null
+	 * @return the value itself if it fits the column, otherwise a shorter one
+	 */
+	private static String shortenServiceUrl(final String value) {
+		if (value == null || value.length() <= SERVICE_URL_LENGTH) {
+			return value;
+		}
+		final int queryStart = value.indexOf('?');
+		// a leading '?' is not treated as a query, so the result is never empty
+		final String address = queryStart > 0 ? value.substring(0, queryStart) : value;
+		return cut(address, SERVICE_URL_LENGTH);
+	}
+
+	/**
+	 * Cuts without splitting a surrogate pair, so the result can be one shorter than the limit.
+	 *
+	 * @param value the text to cut, not null
+	 * @param maxLength the greatest length allowed
+	 * @return the value itself if it is short enough, otherwise its beginning
+	 */
+	private static String cut(final String value, final int maxLength) {
+		if (value.length() <= maxLength) {
+			return value;
+		}
+		final boolean splitsPair = Character.isHighSurrogate(value.charAt(maxLength - 1));
+		return value.substring(0, splitsPair ? maxLength - 1 : maxLength);
+	}
+
 	
 }
